The policy list screen sends the customer_policy_detail request twice when it first opens: once while the view is being set up and again as soon as the fragment resumes. Both requests carry the same parameters and each shows its own loading indicator. The first reply to arrive hides the indicator even though the other request is still running. When requests overlap, whichever reply comes back last fills the list, even if it belongs to the older request. The screen should load once on first display and refresh on each later resume. Only the most recent request's reply should update the list and end the loading state.

Right now two lifecycle methods start a request. initView reads "mid" and "type" from the arguments and then calls requestData straight away. onResume also calls requestData on every resume. A fragment's view is created before it resumes, so on the first display both calls run back to back. The server gets two identical POSTs to customer_policy_detail with the same policy_id and type, and showLoading is called twice.

Take a first display where mid is "12" and type is "1". Today initView sends request A and onResume sends request B, both with policy_id=12 and type=1. If A returns first, its onResponse runs parseData and then dismissLoading, so the indicator vanishes while B is still in flight. When B returns, parseData runs again and builds a second TgDetaListAdapter for the same data. That is wasted work, and it can flash the list or toast twice. If the server answers with a non-zero err, ToastUtils.showToast shows the info text twice for one screen opening.

Overlapping requests can also happen after the first display. The user can leave the screen and come back before a slow reply arrives. Nothing ties a reply to the request that produced it, so whichever reply finishes last wins, even if it is the older one. A slow first reply can overwrite a newer one, and an old failure can dismiss the indicator that belongs to a request still running.

I can fix the double load in two ways: drop the call in initView, or keep it and make onResume skip the first time with a flag. The flag adds state whose only job is to undo a call that should not be there. onResume already runs on the first display as well as every later one, so it can be the only place that starts a request. I will remove requestData from initView and keep the argument reads there. They still run before onResume, so mid and type hold their values by the time requestData sends them. lv.setFocusable(false) and hiding mLLTbr stay in initView as they are.

For overlapping requests I want "latest request wins". One option is to cancel the earlier call through the HTTP library's tag support. That would depend on library behaviour this fragment does not use today, and a reply already being delivered would still arrive. A plain sequence number is simpler and fully local. requestData increments a counter, captures the new value in a final local, and both callbacks compare it with the field before doing anything but logging. A reply whose number no longer matches is dropped: no parseData, no toast, no dismissLoading. The newer request's own reply or error then updates the list and ends the loading state.

Without synchronisation the counter is only safe if the callbacks run on the main thread, the same thread as onResume. I believe OkHttpUtils delivers StringCallback results through a main-thread handler, which is probably why parseData can already touch lv directly. A plain int field is therefore enough. The comparison goes in a small helper so both callbacks read the same way.

Stale replies must skip dismissLoading too, not just parseData. If the older reply dismissed the indicator, the user would see the list as settled while the newer request is still pending. That is the first-display bug over again in another form. An error on a stale request gets the same treatment: it is logged as before, and it does not touch the loading state.

showLoading is still called once per request. With the initView call gone, that is once per resume, so the normal case pairs one show with one dismiss. When two resumes overlap, showLoading runs twice and dismissLoading runs once, when the latest request finishes. If the BaseFragment implementation reuses a single dialog, which is probably the case, one dismiss is enough. If it stacks dialogs, that was already a problem today whenever two requests overlapped, so this change does not make it worse. Still, it should be checked before relying on it.

Under the new lines, the first display with mid "12" and type "1" sends only request number 1 from onResume. Its reply runs parseData and dismissLoading exactly once. In the overlap case, request 1 starts on the first resume, the user leaves and returns, and request 2 starts. If reply 1 arrives after request 2 was sent, isLatest(1) is false because mRequestSeq is 2, so it is dropped. Reply 2 then fills lv and dismisses the indicator. If reply 2 arrives first and reply 1 later, reply 2 updates the list and reply 1 is ignored, so older data never replaces newer data.

parseData itself stays the same. A non-zero err still shows the info toast and keeps the list. An empty data list still ends up as the data error toast through the catch. A null first entry still leaves lv untouched. The comment in onResponse says dismissing always follows parseData because parseData catches its own exceptions. That stays true for the latest reply, but it needs to mention that stale replies return before reaching either call.

Several comments become false and need mending. The file header says initView starts a request and that every request's indicator is dismissed after parseData or on failure. The initView comment says the arguments are read before requestData from there. The header now has to say that onResume is the only place that requests, on the first display as well, and that replies to superseded requests are dropped. The field needs a short comment saying what the counter means. The mLLTbr comment, which says it is hidden as soon as the view is set up and before any reply, is still accurate.

Callers construct the fragment with new CPolicyListFragment() and pass "mid" and "type" as arguments. Nothing they rely on changes. No public or protected member is renamed, and the request parameters, URL and headers stay exactly as they are, so the server sees the same request, just once per resume instead of an extra one on the first display.

A test should pin down that creating the fragment and bringing it to resumed state triggers exactly one request. It should also check that a later resume triggers one more. With two overlapping requests, it should confirm that only the reply to the second reaches parseData and dismissLoading, whichever order the replies arrive in. Finally, an error on the superseded request must leave the loading indicator up until the newer request completes.

@@ -1,9 +1,11 @@
 /*
  * Shows the third_params list of one policy's detail from customer_policy_detail, using the policy
- * id and type passed as the "mid" and "type" arguments. initView reads the arguments, starts a
- * request and hides mLLTbr; onResume requests again each time the fragment resumes. Each request
- * shows a loading indicator that is dismissed after parseData returns or the call fails. parseData
- * fills lv from the first data entry through TgDetaListAdapter.
+ * id and type passed as the "mid" and "type" arguments. initView reads the arguments and hides
+ * mLLTbr; onResume starts a request each time the fragment resumes, including the first time, and
+ * is the only place that does so. Each request shows a loading indicator. Only the reply to the
+ * most recent request is used: the indicator is dismissed after parseData returns or that call
+ * fails, while replies to earlier, superseded requests are dropped. parseData fills lv from the
+ * first data entry through TgDetaListAdapter.
  */
 package com.alrovio.kb.fragment;
 
@@ -47,6 +49,11 @@
     private String type = "";
     @Bind(R.id.ll_tbr)
     LinearLayout mLLTbr;
+    /**
+     * Number of the most recent request. A reply carrying an older number belongs to a request
+     * that a later one has superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,16 +69,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The only place a request starts, so the first display loads once and every later
+        // resume refreshes the list.
         requestData();
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // getArguments() must be non-null. The values are read before requestData, which sends
-        // them.
+        // getArguments() must be non-null. The values are read here, before onResume calls
+        // requestData, which sends them.
         mid = getArguments().getString("mid");
         type = getArguments().getString("type");
-        requestData();
         lv.setFocusable(false);
         // mLLTbr is hidden as soon as the view is set up, before any reply, whereas
         // CPolicyInforFragment hides it in parseData.
@@ -79,6 +87,7 @@
     }
 
     private void requestData() {
+        final int seq = ++mRequestSeq;
         showLoading(getString(R.string.request_network));
         OkHttpUtils.post().url("https://www.service.example/api/youbao/customer_policy_detail").
                 addHeader("client","android").
@@ -92,18 +101,35 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG",response);
+                if (!isLatest(seq)) {
+                    // A later request is still running; its reply fills the list and dismisses
+                    // the loading indicator.
+                    return;
+                }
                 parseData(response);
-                // Dismissing after parseData always happens because parseData catches any
-                // Exception it raises.
+                // For the latest reply, dismissing after parseData always happens because
+                // parseData catches any Exception it raises.
                 dismissLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG",e.toString());
+                if (!isLatest(seq)) {
+                    // The failure belongs to a superseded request; the later one still owns the
+                    // loading indicator.
+                    return;
+                }
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Tells whether the request numbered seq is still the most recent one.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
     }
 
     private void parseData(String response) {
